Every inventory click on the server runs through the menu click handler, and for any item that matches no menu the handler does the full chain of work. That is one getItemMeta call, one config read and one hex-and-ampersand colorize pass per menu name, all before it gives up. Most clicks are ordinary inventory use that has nothing to do with the leaderboard menus, so this cost is paid constantly.

Clicks should be as cheap as possible. The behaviour must not change: which item opens which menu, the check order, the back-item title rule, and the silent handling of empty slots and missing config keys.

onMenuClick runs for every InventoryClickEvent, not only for clicks inside the plugin's menus. Its body is a chain of checks, one per leaderboard and then three navigation names. Each check evaluates event.getCurrentItem().getItemMeta().getDisplayName() and compares it with colorize(plugin.getConfig().getString(key)). A match cancels the event, resets the view, opens a menu and returns. A click that matches nothing walks the whole chain: thirty-four leaderboard keys, the back item and the two filler names. That covers a player shuffling blocks in their own inventory, a chest, or a furnace, which are by far the most common clicks.

Two parts of every check are repeated needlessly. The clicked item's display name is the same for the whole event, but the code fetches it again in every condition. getItemMeta on a Bukkit item stack probably builds a fresh meta copy on each call, so a non-matching click allocates and discards one meta object per check. The colorize call is the second cost. It compiles a matcher over the raw config text, scans for <#RRGGBB> tags, rebuilds the string and restarts the matcher for each tag found, then runs translateAlternateColorCodes. The raw text only changes when the config does, so redoing that work on every click is waste.

Here is an example with a config where stoneName is "&7Stone" and no hex tags appear anywhere. A click on an item named "§7Stone" currently costs one meta fetch, one getString, one regex scan and one translate before the first check matches and StoneTopMenu opens. A click on an item named "§aSword" costs one meta fetch, one getString and one colorize for every check in the chain except the back-item check, which fails its title test first, and falls off the end with nothing cancelled. The second case is the ordinary one.

The fix has two parts. First, read the display name once, right after the Player cast, into a local, and compare that local in every check. Second, memoize the colorized form of each config name. I will add a private helper that takes a config key, reads the raw string through plugin.getConfig().getString, and looks up the colorized form in a HashMap keyed by that raw string. It only calls colorize on a miss and stores the result. Afterwards, a non-matching click does one meta fetch and, per check, one config read and one hash lookup. No regex work runs once each configured name has been seen.

The map key matters. Keying by the config key ("stoneName") would be tempting, but it would tie the cached text to whatever the config said the first time. If the plugin reloads its config and an admin renames a menu, the listener would keep matching the old name. Keying by the raw text avoids that. A changed name is a different key and is simply colorized on first use, so reloads need no invalidation hook. The cost is that a stale entry lingers after a rename. The map only grows by the number of distinct names ever configured, which is tiny, so this is acceptable.

I am leaving colorize itself unchanged rather than making it cache internally. It is public, and anything else in the program that calls it with arbitrary text would then fill a map without bound. The helper stays private and is fed only config values, so the growth stays confined to names this listener actually compares.

The other approach the code invites is a table-driven rewrite: one map from colorized name to a menu constructor, replacing the chain. That would be faster still, but it changes the structure of the whole handler. It would also make the order semantics harder to keep. Today an earlier check wins when two keys share the same text, and the back-item check also depends on the open view's title. Keeping the chain and only cheapening each condition preserves both properties line for line.

Null handling needs care, because the handler relies on a catch of NullPointerException for its quiet failures. A null current item still throws on the initial getItemMeta call, now made once at the top, and the catch swallows it as before. An item without meta behaves the same way. A null display name used to throw at the first .equals; I return early instead, which has the same visible outcome: no cancel and no menu. A config key that resolves to null reaches the helper as a null raw string. HashMap.get(null) returns null, so the helper falls through to colorize(null). HEX_PATTERN.matcher(null) then throws as it did before, the exception is caught, and the remaining checks are skipped exactly as today. No null value is ever stored, because colorize never returns on a null input.

One distinction should be written down. Where Bukkit returns an empty string rather than null for an unnamed item, the chain still runs in full. It stays that way, because a config name could in principle colorize to "" and I do not want to change which items match. Those clicks are now cheap anyway.

Thread safety is not a concern for a plain HashMap here. Inventory click events fire on the main server thread. The only asynchronous work in this class is the join task, and it never touches the map. The map is an instance field, and the plugin registers a single MenuListener with registerEvents.

The back-item check keeps its order: the title comparison still comes first and short-circuits before the name comparison. Only the name half switches to the cached local and the helper. The glassName filler check and the final glass2Name check change the same way, and the final check still needs no return.

One comment near the top of the chain says each check "reads and colorizes its config text on every click". That stops being true, so I will rewrite it to say the colorized form is reused while the raw text is unchanged. I will also add a short comment at the new local explaining why the name is read once. The comment at the try block, about a config key reaching colorize as null, stays accurate, because the helper still passes the null through to colorize. The class header's description of comparing against colorized config names in a fixed order also still holds.

Imports need java.util.HashMap and java.util.Map. Nothing else outside the class changes. The constructor and the public colorize and resetInventory signatures stay as they are, so the registration call with new MenuListener(this) compiles unchanged.

A test should pin down several behaviours. A click on an item whose name equals the colorized stoneName opens the stone menu and cancels. A click on an unrelated named item leaves the event uncancelled. A click on an empty slot neither throws out of the handler nor cancels. After the config's stoneName changes, the new name matches and the old one no longer does. A hex-tagged name such as "<#1A2B3C>Top" matches the same text a direct colorize call produces, on the first click and on later ones. Counting colorize invocations across repeated non-matching clicks should show them stop after the first pass.

@@ -8,6 +8,8 @@
  */
 package andrzej.pl.topkimysql.main;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,24 @@
         return ChatColor.translateAlternateColorCodes('&', message);
       }
     
+    /**
+     * Colorized config texts keyed by their raw form. Keying on the raw text rather than the
+     * config key means a reloaded config with new names simply produces new entries.
+     */
+    private final Map<String, String> colorizedNames = new HashMap<>();
+    
+    // Reads a config name and returns its colorized form, running colorize only for raw text not
+    // seen before. A missing key passes null on to colorize, which throws as it always has.
+    private String configName(String key) {
+        String raw = plugin.getConfig().getString(key);
+        String colored = this.colorizedNames.get(raw);
+        if (colored == null) {
+            colored = colorize(raw);
+            this.colorizedNames.put(raw, colored);
+        }
+        return colored;
+    }
+    
     
     /**
      * Closes the view, then opens and closes an empty 9-slot inventory with no holder, so the
@@ -93,10 +113,18 @@
     	try {
         Player p = (Player) event.getWhoClicked();
         
-    	   // Each check reads and colorizes its config text on every click and needs an exact
-    	   // match with the display name, so the item must have been named with this same
-    	   // colorized text.
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("stoneName")))) {
+    	   // The clicked name is read once: the chain below compares it in every check, and each
+    	   // getItemMeta call probably builds a fresh copy of the meta. A null name could never
+    	   // match, so such clicks stop here.
+    	   String clicked = event.getCurrentItem().getItemMeta().getDisplayName();
+    	   if (clicked == null) {
+    		   return;
+    	   }
+    	   
+    	   // Each check looks up its config text and needs an exact match with the display name,
+    	   // so the item must have been named with this same colorized text. The colorized form is
+    	   // reused across clicks as long as the raw config text is unchanged.
+    	   if (clicked.equals(configName("stoneName"))) {
     		   // Cancelling first keeps the clicked item from being picked up or moved.
     		   event.setCancelled(true);
     		   // The menu constructors, as the shown BambooTopMenu and WheatTopMenu do, build and
@@ -109,7 +137,7 @@
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("coalName")))) {
+    	   if (clicked.equals(configName("coalName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new CoalTopMenu(p, p);
@@ -117,217 +145,217 @@
     	   }
     	   
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("ironName")))) {
+    	   if (clicked.equals(configName("ironName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new IronTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("goldName")))) {
+    	   if (clicked.equals(configName("goldName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new GoldTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("diamondName")))) {
+    	   if (clicked.equals(configName("diamondName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new DiamondTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("emeraldName")))) {
+    	   if (clicked.equals(configName("emeraldName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new EmeraldTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("redstoneName")))) {
+    	   if (clicked.equals(configName("redstoneName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new RedstoneTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("lapisName")))) {
+    	   if (clicked.equals(configName("lapisName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new LapisTopInventory(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("oakName")))) {
+    	   if (clicked.equals(configName("oakName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new OakTopInventory(p, p);
     		   return;
     	   }
        
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("spruceName")))) {
+    	   if (clicked.equals(configName("spruceName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new SpruceTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("birchName")))) {
+    	   if (clicked.equals(configName("birchName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new BirchTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("jungleName")))) {
+    	   if (clicked.equals(configName("jungleName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new JungleTopInventory(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("acaciaName")))) {
+    	   if (clicked.equals(configName("acaciaName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new AcaciaTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("darkoakName")))) {
+    	   if (clicked.equals(configName("darkoakName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new DarkOakTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("crimsonName")))) {
+    	   if (clicked.equals(configName("crimsonName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new CrimsonTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("warpedName")))) {
+    	   if (clicked.equals(configName("warpedName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new WarpedTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("koxyName")))) {
+    	   if (clicked.equals(configName("koxyName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new KoxyTopInventory(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("wheatName")))) {
+    	   if (clicked.equals(configName("wheatName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new WheatTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("bambooName")))) {
+    	   if (clicked.equals(configName("bambooName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new BambooTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("melonName")))) {
+    	   if (clicked.equals(configName("melonName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new MelonTopInventory(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("pumpkinName")))) {
+    	   if (clicked.equals(configName("pumpkinName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new PumpkinTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("beetrootName")))) {
+    	   if (clicked.equals(configName("beetrootName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new BeetrootTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("carrotName")))) {
+    	   if (clicked.equals(configName("carrotName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new CarrotTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("potatoName")))) {
+    	   if (clicked.equals(configName("potatoName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new PotatoTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("fishName")))) {
+    	   if (clicked.equals(configName("fishName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new FishTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("walkName")))) {
+    	   if (clicked.equals(configName("walkName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new WalkTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("jumpName")))) {
+    	   if (clicked.equals(configName("jumpName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new JumpTopInventory(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("mobsName")))) {
+    	   if (clicked.equals(configName("mobsName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new MobsTopInventory(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("chestName")))) {
+    	   if (clicked.equals(configName("chestName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new ChestTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("tradeName")))) {
+    	   if (clicked.equals(configName("tradeName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new TradeTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("allblocksName")))) {
+    	   if (clicked.equals(configName("allblocksName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new AllBlocksTopMenu(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("killsName")))) {
+    	   if (clicked.equals(configName("killsName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new KillsTopInventory(p, p);
     		   return;
     	   }
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("deathsName")))) {
+    	   if (clicked.equals(configName("deathsName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new DeathsTopMenu(p, p);
@@ -335,7 +363,7 @@
     	   }
     	   
     	   
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("onlineName")))) {
+    	   if (clicked.equals(configName("onlineName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new OnlineTopMenu(p, p);
@@ -344,7 +372,7 @@
     	   
     	   // The back item works only inside a view with the shared leaderboard title, so an item
     	   // with the same name in another inventory falls through to the checks below.
-    	   if (p.getOpenInventory().getTitle().equals("§6ATopPlayers §7§oTOP 50") && event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("backItem")))) {
+    	   if (p.getOpenInventory().getTitle().equals("§6ATopPlayers §7§oTOP 50") && clicked.equals(configName("backItem"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   // Returns to the main TopPlayersGui rather than to any specific leaderboard.
@@ -354,7 +382,7 @@
     	   
     	   // Unlike the back item, the two filler names lead to TopPlayersGui in any open
     	   // inventory, with no title check.
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("glassName")))) {
+    	   if (clicked.equals(configName("glassName"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new TopPlayersGui(p, p);
@@ -363,7 +391,7 @@
     	   
     	   // As the last check it needs no return; a click matching nothing is left uncancelled by
     	   // this handler.
-    	   if (event.getCurrentItem().getItemMeta().getDisplayName().equals(colorize(plugin.getConfig().getString("glass2Name")))) {
+    	   if (clicked.equals(configName("glass2Name"))) {
     		   event.setCancelled(true);
     		   resetInventory(p);
     		   new TopPlayersGui(p, p);
